When the email marketing consent check shows no dialog, nothing tells us why: a failed customer fetch is swallowed, and a customer with a missing or different status looks the same. Make each outcome traceable in the logs without changing what users see.

Once a signed-in user arrives, the consent check calls `fetchCustomer` and subscribes with an error handler whose body is empty. A failed fetch therefore leaves no trace, `gdprChecked` stays false and no dialog appears. On success, `gdprChecked` becomes true, but a null or empty `emailMarketingConsentStatus` just skips the block that follows. From outside, a network error and a customer without a status look identical.

I want one record for each way the subscription can report back. The success callback logs the status as received, before any lower-casing, so an unexpected spelling stays recognisable. I put this ahead of the existing condition instead of adding an `else` branch, because an `else` would cover only the missing status and not an unknown one. The error callback logs a warning with the throwable. Its text includes `gdprChecked` because an exception thrown while handling the customer can probably land in the same callback, and the flag separates that case from a failed fetch. The comment about the empty handler has to change too.

I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test, where Android's own `Log` may need mocking. INFO and WARNING are normally visible by default. The messages carry only the status, the flag and the throwable, and I add no customer identifier.

For a customer whose status is null, the present code sets the flag and says nothing; the new code also logs `status='null'`. For a fetch that fails with an `IOException`, the present code discards it, while the new code logs a warning with `gdprChecked=false` and the exception attached. If `fetchCustomer` returns null, there is no subscription and still no record. A test should attach a handler to the `MainViewModel` logger, check both records, and confirm that a failed fetch still shows no dialog and leaves the check open for another try.

@@ -31,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -56,6 +58,9 @@
 
     companion object {
         const val REQUEST_LOGIN = 101
+
+        /** Records how each consent check ends, since most outcomes show nothing on screen. */
+        private val consentLogger: Logger = Logger.getLogger("MainViewModel")
     }
 
     /**
@@ -125,12 +130,17 @@
                         // dialogs happen once per check.
                         localDisposable.clear()
                         checkIfUserFacebookLoggedIn()
-                        // A failed fetch reaches the empty error handler, so no dialog appears and
-                        // gdprChecked stays false.
+                        // A failed fetch reaches the error handler, which only logs it, so no
+                        // dialog appears and gdprChecked stays false.
                         services.userService().fetchCustomer()?.let {
                             localDisposable.add(
                                 it.subscribe({ user ->
                                     gdprChecked = true
+                                    // Logged as received, so a missing or unknown status can be
+                                    // told apart when no dialog appears.
+                                    consentLogger.info(
+                                        "Consent check: customer fetched, status='${user.emailMarketingConsentStatus}'"
+                                    )
                                     if (!user.emailMarketingConsentStatus.isNullOrEmpty()) {
                                         // Lower-casing lets "Required" or "REQUIRED" also trigger
                                         // the dialog.
@@ -153,7 +163,13 @@
                                                 }
                                         }
                                     }
-                                }, { })
+                                }, { error ->
+                                    consentLogger.log(
+                                        Level.WARNING,
+                                        "Consent check failed, gdprChecked=$gdprChecked",
+                                        error
+                                    )
+                                })
                             )
                         }
                     }
